The chapter list popup on the reading screen always opens at the top the first time, and later at wherever it was last scrolled. Someone on chapter 120 has to scroll by hand to find their place, although the popup already knows the current chapter.

Open the list near the current chapter every time it is shown, with a little context above it, even if the chapters arrive after the popup appears. Follow the current chapter if it changes while the popup is open. A reader who has started scrolling must not be pulled back by late-loading chapters. Scrolling from an earlier opening is no longer kept.

The popup already has the information it needs. `tocIndex` holds the current chapter, and `currentPageIndex` exposes it to the adapter through the callback interface. However, `tocIndex` is a plain `var`, so assigning it stores a number and moves nothing. The `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and nothing beside that setup gives it a starting position. A `LinearLayoutManager` without one starts at row 0.

With 300 rows and `tocIndex` at 120, the first opening therefore shows row 0 at the top, and the current chapter is far below the fold. `ReadBookActivity` keeps the popup in `tocPopup` and reuses it, so a later opening shows whatever offset the previous scrolling left behind. Neither position has anything to do with where the reader is. With the new behaviour, the same values put row 118 at the top and row 120 two rows below it, on every opening.

The moment to act is when the popup is shown, not when it is constructed, because the instance is reused. I could override the show methods of `PopupWindow`, but there are several of them, and I would depend on which one the activity uses. The `RecyclerView` is attached to a window each time the popup appears and detached when it goes away, so an `OnAttachStateChangeListener` on it covers every way of showing the popup with one hook. It also runs before the first layout of that window, so the list should not visibly jump.

The rows may not be there yet at that moment. The chapters are probably loaded asynchronously, and `UnifiedTocAdapter` works with a `DiffUtil.ItemCallback`, so even a delivered list may reach the adapter a little later. Scrolling straight after handing over a list would be fragile for that reason. I prefer to remember the request in `scrollPending` and to retry from an `AdapterDataObserver`, which fires when the adapter really has new rows. `onItemRangeInserted` covers diffed updates, and `onChanged` covers a full refresh.

The request is fulfilled only when `tocIndex` lies in `0 until adapter.itemCount`. If the adapter has 0 rows, or 50 rows while `tocIndex` is 120, the request stays open, and the next insertion tries again. A negative index never scrolls. Once the scroll is issued, the flag is cleared, so a later insertion while the popup stays open does not move the list a second time.

An open request must not fight the reader. Suppose 50 rows are present, chapter 120 is still missing, and the reader starts dragging. When the remaining rows arrive, jumping to row 118 would take the list out of their hands. An `OnScrollListener` therefore drops the request on `SCROLL_STATE_DRAGGING`. Programmatic positioning does not enter that state, so it cannot cancel itself. Detaching drops the request as well, because the next attach makes a new one.

The owner may also assign `tocIndex` while the popup is open, so its setter should request a scroll in that case. I restrict this to a value that differs from the old one and to `isShowing`. Assigning the same chapter again then leaves the reader's scrolling alone, and assigning while the popup is hidden only stores the value, since the next opening handles it. The property keeps its name, type and initial value of 0, so callers that read or assign it still compile.

For the position itself I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only brings a row into view, possibly at the bottom edge. An offset based on the list's height would be unreliable, since the height is still 0 before the first layout. Going back a fixed two rows needs no measurement. The target is clamped, so `tocIndex` 1 gives row 0 instead of -1. For the last chapter, row 299 of 300, the target is row 297, and the layout manager fills the screen from the end, so no blank space appears below. I need the concrete `LinearLayoutManager` type for this call, so I keep it in a property instead of casting the one stored in the `RecyclerView`.

One assumption still has to be checked: that an adapter position equals a chapter index. The comment on `currentPageIndex` speaks of a row compared with the current chapter, so this is probably so. If the adapter inserted extra rows, the list would open slightly off, but taps would be unaffected, because `onChapterClick` still passes `chapter.first`.

Tests should pin down the target for `tocIndex` 120, 1 and the last row. They should also cover a popup shown before its rows arrive, and one that first receives too few rows. A drag before the missing rows arrive must leave the list where the reader put it. Finally, scrolling away, dismissing and showing the same instance again must return to the current chapter, and changing `tocIndex` while it is open must move the list.

@@ -7,12 +7,14 @@
 package io.legado.app.ui.book.popup
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.PopupWindow
 import androidx.activity.viewModels
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.belvolix.base.R as BaseR
 import io.legado.app.R
 import io.legado.app.databinding.TocMenuBinding
@@ -22,6 +24,9 @@
 import io.legado.app.ui.book.toc.UnifiedTocAdapter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/** Rows kept above the current chapter when the list is positioned on it. */
+private const val CONTEXT_ROWS = 2
 
 /**
  * A height of -1 is MATCH_PARENT, so the popup takes the full available height.
@@ -40,9 +45,20 @@
     val adapter by lazy { UnifiedTocAdapter(activity, this) }
 
     /**
-     * Nothing in this class changes it after construction, so the owner sets it.
+     * Nothing in this class changes it after construction, so the owner sets it. A new value moves
+     * the list at once if the popup is open; otherwise the next opening uses it.
      */
     var tocIndex = 0
+        set(value) {
+            val changed = value != field
+            field = value
+            if (changed && isShowing) requestScrollToCurrent()
+        }
+
+    private val listLayoutManager = LinearLayoutManager(activity)
+
+    /** True while the list still has to be moved to the current chapter. */
+    private var scrollPending = false
 
     private var collectJob: Job? = null
 
@@ -51,6 +67,21 @@
 
     /** A tapped chapter opens at its start. */
     override fun onChapterClick(chapter: Triple<Int, Int, Boolean>) = callBack(chapter.first)
+
+    private fun requestScrollToCurrent() {
+        scrollPending = true
+        applyPendingScroll()
+    }
+
+    /**
+     * Leaves the request open while the adapter does not hold the current chapter yet, so rows that
+     * arrive after the popup is shown are positioned too.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending || tocIndex !in 0 until adapter.itemCount) return
+        scrollPending = false
+        listLayoutManager.scrollToPositionWithOffset((tocIndex - CONTEXT_ROWS).coerceAtLeast(0), 0)
+    }
 
     init {
         val tocMenuBinding = TocMenuBinding.inflate(LayoutInflater.from(activity))
@@ -75,8 +106,30 @@
             BaseR.font.noto_sans_sc_medium
         )
 
-        tocMenuBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        tocMenuBinding.recyclerView.layoutManager = listLayoutManager
         tocMenuBinding.recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                applyPendingScroll()
+        })
+        // The list is attached anew on every showing, whichever show method the owner calls.
+        tocMenuBinding.recyclerView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = requestScrollToCurrent()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    scrollPending = false
+                }
+            }
+        )
+        // Once the reader drags the list, rows that arrive late must not move it.
+        tocMenuBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) scrollPending = false
+            }
+        })
 
         tocMenuBinding.headingText.isVisible = false
         tocMenuBinding.headingRecyclerView.isVisible = false
